When -f, -a or -t is the last argument, the option's missing value is read past the end of the argument array. The run then crashes with a stack trace instead of a message and status 1. A missing option value should be reported plainly, like every other usage error.

The option loop reads each option's value with args[++i]. If -f, -a or -t is the last word on the command line, that index equals args.length and the read throws ArrayIndexOutOfBoundsException. run only catches IOException, TokenizationException, ParseException and IllegalArgumentException, so this exception escapes. main never reaches System.exit with status 1, and the user sees a stack trace. A caller that calls run directly and compares its status gets the exception rather than a number.

The simplest fix that matches the rest of the file is to throw IllegalArgumentException, which run already turns into a message on err and status 1. I could catch ArrayIndexOutOfBoundsException in run. That would also catch genuine bugs anywhere in the transpiler and mislabel them, and the message would be about an index rather than the option. Instead I read each option value through one small helper that checks the index and names the option that lacks its value. All three options go through it, and -t then uses the returned value in its own check. Its error message still uses args[i], which is now known to be in range.

Some edge cases. For args {"-f"}, the present code throws ArrayIndexOutOfBoundsException at index 1. The new code prints "Missing argument after -f" and returns 1. For {"prog.haha", "-t"}, it now prints "Missing argument after -t". Because the check runs inside the loop, it fires before the "Usage:" message that a missing file would otherwise produce. That is the more precise complaint. A value that is present but is really the file, as in "-f prog.haha", is still consumed as the names. That case is out of scope. The comment above the loop needs a clause saying a missing value ends the run.

Tests should call run with {"-f"}, {"-a"} and {"x.haha", "-t"}. They should expect status 1 and the matching "Missing argument after" line on err, and no exception.

@@ -52,7 +52,7 @@
         String file = null;
         // Options may come in any order. A later mode option replaces an earlier one, and each
         // non-option argument replaces the file, so the last one wins. -f, -a and -t consume the
-        // next argument.
+        // next argument; if there is none, the run ends with a message naming the option.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "-e":
@@ -60,15 +60,15 @@
                     break;
                 case "-f":
                     mode = Mode.EMIT_FUNCTIONS;
-                    names = args[++i];
+                    names = optionArgument(args, ++i);
                     break;
                 case "-a":
                     mode = Mode.GET_ARITY;
-                    names = args[++i];
+                    names = optionArgument(args, ++i);
                     break;
                 case "-t":
                     // Only the target name JAVA is accepted, in any letter case.
-                    if (!args[++i].equalsIgnoreCase(TargetLanguage.JAVA.name())) {
+                    if (!optionArgument(args, ++i).equalsIgnoreCase(TargetLanguage.JAVA.name())) {
                         throw new IllegalArgumentException("Unsupported target language: " + args[i]);
                     }
                     break;
@@ -106,6 +106,16 @@
     }
 
     /**
+     * Returns the argument at index i, the value of the option at i - 1.
+     */
+    private static String optionArgument(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException("Missing argument after " + args[i - 1]);
+        }
+        return args[i];
+    }
+
+    /**
      * Returns the first function whose name equals name exactly, letter case included.
      */
     private static Function find(Program program, String name) {
